The consent request in the analytics branch of the deferred action runner handles its timeout badly. The timeout runnable is posted on the client's handler and stays queued for the full delay even after the API call has answered. That keeps the completion source and the client reachable and lets a late timeout touch a source that is already settled. A timeout of zero or less is still posted and fires on the handler's next pass, before the API can reply. The timeout should apply only when it is positive, and it should be cancelled as soon as the request settles.

The branch I am looking at is the default case of run, which handles the AnalyticsReporter action. With a consent client present, it locks on the client and creates a TaskCompletionSource. It starts the API call with method key 4501 and binds both the call's success listener (DelegatingHolder) and its failure listener (HistoryListener) to that source. Then it wraps the same source in a TaskRunnable7 and posts that runnable on client.handler with a delay of client.timeoutMillis * 1000L. Outside the lock it adds a ColorFactory success listener to the source's task.

The first weakness is that nothing ever removes the posted TaskRunnable7. If the API call answers quickly, the source is settled, but the handler still holds the runnable, and through it the source, for the whole delay. When the runnable finally runs, it acts on a source that already has its outcome. A TaskCompletionSource probably tolerates that only through its try methods, so whether a late timeout is harmless depends on how TaskRunnable7 settles the source. That still has to be checked, and I would rather not depend on it. Either way, the handler queue keeps a reference chain to the client and the source that serves no purpose once the request is done.

The second weakness is the delay computation. The existing comment says timeoutMillis really holds seconds, so 5 gives 5000 ms. A value of 0 gives a delay of 0, and postDelayed with 0 runs the runnable on the handler's next pass. In practice the timeout then wins against the API call almost every time, because the call cannot have answered by then. A negative value behaves the same way. Reading the timeout from metadata, a missing or zero entry most plausibly means "no timeout" rather than "time out immediately". So the timeout should only be armed for a positive value.

For the cancellation I have two obvious options. I could make each listener remove the runnable. But DelegatingHolder and HistoryListener are classes defined elsewhere and only receive the source, not the handler or the runnable. Changing their constructors would reach outside this file. The cleaner point is the source's own task. It completes exactly once, whichever of the success listener, the failure listener or the timeout settles it. An OnCompleteListener on that task that calls client.handler.removeCallbacks(timeout) covers every path with one registration. OnCompleteListener comes from the same tasks library whose Task and TaskCompletionSource the file already imports, so the only new import is that interface.

Ordering matters. I register the completion listener after postDelayed, not before. If run is called off the main thread, the API's listeners can settle the source before we reach the post. A completion listener added to an already completed task is still invoked, so registering it after the post guarantees that removeCallbacks always comes after postDelayed and never misses the runnable. If the timeout itself is what settles the source, the completion listener calls removeCallbacks on a runnable that has already run, which is a no-op. I add a short comment at that point, because the ordering is easy to "tidy up" the wrong way.

To set up the listener I move task = source.getTask() ahead of the timeout block. Taking the task earlier changes nothing about what it is: it is the same source's task, still returned out of the lock and still given the ColorFactory success listener after the lock as before. The anonymous listener needs client and timeout. So I mark client final in the default branch and declare timeout final inside the guarded block. That is needed if the build does not assume effectively final captures, and harmless otherwise. The listener's onComplete takes the raw Task type, consistent with the raw Task and TaskCompletionSource the branch already uses.

I considered clamping the delay instead of skipping it, for example treating 0 as some default number of seconds. That would invent a value that appears nowhere in this code. Skipping the post keeps the rule simple: a positive timeoutMillis arms a timeout of that many seconds, anything else arms none. The 4501 method key, the listener classes and their codes, the multiplier of 1000 and the ColorFactory listener all stay as they are.

Take timeoutMillis = 5. Today the runnable is posted with 5000 ms. If the API answers first, the source is settled, but the runnable stays in the handler queue until those 5000 ms pass and then runs against a settled source. With the new lines the runnable is still posted with 5000 ms. When the API answers first, the task completes, the completion listener removes the runnable from the handler, and it never runs. If the API is silent, the runnable fires after 5000 ms exactly as now.

Take timeoutMillis = 0. Today delayMs is 0, the runnable is posted at once and runs on the next handler pass, so the source is almost certainly settled by the timeout, not by the API. With the new lines nothing is posted, and the source is settled only by DelegatingHolder or HistoryListener. The flip side is that if the API never answers, the task never completes and ColorFactory never runs. For a request that has no timeout configured, I think that is the right reading.

The comments need to follow. The class header says the branch starts "an API call with a delayed runnable"; it should say the delayed timeout is withdrawn once the call settles. The block comment before if (client != null) says a TaskRunnable7 "is then posted on the client's handler" unconditionally, which is no longer true. It should say the runnable is posted only for a positive timeout and taken off again when the task completes. The comment about timeoutMillis holding seconds stays accurate and gains a sentence on values of 0 or less. While rewriting it I drop the product name from it.

A test should pin down three things. First, with a positive timeout and an API call that succeeds before the delay, the handler has no pending TaskRunnable7 afterwards. Second, with a positive timeout and an API call that never answers, the runnable still fires after timeoutMillis * 1000 ms. Third, with timeoutMillis of 0, and separately a negative value, nothing is posted on the handler at all. A fourth case, with the API settling the source before the post, would confirm the ordering argument. Under a looper-driven test harness, removal is observable as the handler having no messages left.

Nothing else in the file shares this problem. The other branches either act immediately or, in the file-change case, only hand work to AppExecutors without a delayed runnable. So the change stays within the header comment, the imports and the default branch.

@@ -4,7 +4,7 @@
  * differ only in argument order and all fill the same four fields. The branches set a typeface,
  * move a bottom sheet to a state, queue a file operation, deliver or fail an activity result,
  * record a recent file, schedule work, write a download under a lock, or start an API call with a
- * delayed runnable.
+ * delayed timeout that is withdrawn once the call settles.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -151,11 +152,12 @@
                 AnalyticsReporter owner = (AnalyticsReporter) this.secondary;
                 AnalyticsProto playerRecord = (AnalyticsProto) this.primary;
                 int input = this.intArg;
-                AnalyticsConsentClient client = owner.consentClient;
+                final AnalyticsConsentClient client = owner.consentClient;
                 // Nothing happens without a client. Under the client's lock, the API call with id
                 // 4501 is started, and both its success and its failure listeners are bound to one
-                // TaskCompletionSource. A TaskRunnable7 bound to the same source is then posted on
-                // the client's handler.
+                // TaskCompletionSource. When the client has a positive timeout, a TaskRunnable7 bound
+                // to the same source is posted on the client's handler and taken off it again as
+                // soon as the source's task completes, whichever way it completes.
                 if (client != null) {
                     Task task;
                     synchronized (client) {
@@ -167,12 +169,25 @@
                         api.execute(0, builder.build())
                             .addOnSuccessListener(new DelegatingHolder(source, 14))
                             .addOnFailureListener(new HistoryListener(source, 20));
-                        TaskRunnable7 timeout = new TaskRunnable7(source, 29);
-                        // timeoutMillis holds seconds (the Cast metadata's consent timeout in
-                        // seconds): 5 gives a delay of 5000 ms.
-                        long delayMs = client.timeoutMillis * 1000L;
-                        client.handler.postDelayed(timeout, delayMs);
                         task = source.getTask();
+                        // timeoutMillis holds seconds (the metadata's consent timeout in seconds):
+                        // 5 gives a delay of 5000 ms. A value of 0 or less posts no timeout, since a
+                        // zero delay would settle the source on the handler's next pass, before the
+                        // API call has had a chance to answer.
+                        if (client.timeoutMillis > 0) {
+                            final TaskRunnable7 timeout = new TaskRunnable7(source, 29);
+                            long delayMs = client.timeoutMillis * 1000L;
+                            client.handler.postDelayed(timeout, delayMs);
+                            // Registered only after the post, so that a source already settled by
+                            // the API call still withdraws the timeout at once.
+                            task.addOnCompleteListener(new OnCompleteListener() {
+                                @Override
+                                public void onComplete(Task completed)
+                                {
+                                    client.handler.removeCallbacks(timeout);
+                                }
+                            });
+                        }
                     }
                     // Added outside the lock; it runs when the source's task succeeds.
                     task.addOnSuccessListener(new ColorFactory(owner, playerRecord, input, 27));
